Tapping an introduction thumbnail redraws the whole strip and reloads every picture in it, only to move one check mark. While those loads run, a reused cell keeps the picture it showed before, so the wrong template can sit under the check mark.

Choosing a thumbnail should update the selection marks and leave the pictures alone. When a cell is reused for another row, it should be empty until its own picture arrives, never showing another row's image. Single selection, and what the listener is told and when, must stay as they are.

The click handler does three things before it tells the listener: it calls deselectThumb, sets isSelected on the tapped item, and calls notifyDataSetChanged. The flag handling is right and I want to keep it. The trouble is the last call. notifyDataSetChanged says that everything may have changed, so each visible row goes through the full bind again, although all that differs is a check icon and a background.

A full bind is not cheap here, because bind does the selection marks and the picture in one pass. After setting the icon and background it clears thumbTarget and starts a new Glide request. So every tap cancels whatever loads are still running and asks for the same bitmaps again. On a slow connection, someone who taps twice before the strip has filled makes it start over each time.

It also looks wrong. After notifyDataSetChanged without stable ids, RecyclerView gives no promise that a row gets the same holder back, so a cell that showed one template can be bound to another. The target's onLoadCleared is empty, and the comment above it says that the last image stays visible until it is replaced. Until the new bitmap lands, the cell shows the neighbour's picture, possibly with the check mark on it.

Take a strip of five rows with row 1 selected and all five on screen, and tap row 3. Today the flags become false, false, false, true, false, and then five full binds run: one placeholder load for row 0 and four bitmap requests for rows 1 to 4. Afterwards the flags are the same, the five visible rows only redo their marks, row 1 loses its icon, row 3 gains one, and no image request is started at all.

RecyclerView already has a tool for this: a change payload. If the click handler reports the range with a payload meaning that only the selection moved, the three-argument onBindViewHolder can see that and redraw just the marks. With a payload the default item animator also reuses the same holder, so the picture stays in place. When the payload list is empty or holds anything else, the override hands over to super, which leads to the ordinary full bind. Rows that are off screen at the time of the tap take that path when they scroll in, and read the current flag there.

I consider notifying only the two affected rows, the old choice and the new one, which sounds tighter. It relies on the flags matching what is on screen. deselectThumb is public and only resets flags, so other code could call it without asking for a redraw; at the next tap no flag would point to the old row, and its check mark would stay. Today's full redraw hides that case. Sending the payload to the whole range keeps that safety, and the cost for each visible row is a visibility change and a background.

For that to work, bind has to be split. I let it call three steps: bindSelection for the icon and background, bindThumb for the picture, and bindClick for the tap. Only bindSelection is called from the adapter, so the other two can be private to the holder. The body of each step stays nearly as it is, and a full bind still runs them in the present order.

The payload alone does not finish the job, since cells are still reused while scrolling. Say a holder shows row 2 with a template named "beach" and is then bound to row 7, named "concert". At present the "beach" picture stays up until "concert" loads, and for good if that load fails. With onLoadCleared putting the placeholder drawable into the view, clearing the old target empties the cell first. No placeholder is set on this request, so that drawable is null and the cell is simply blank.

There is a firmer reason to do this than looks. Once a target is cleared, Glide is free to recycle its bitmap or decode another image into it, and a CustomTarget is expected to let go of the resource in onLoadCleared. Leaving the bitmap in the ImageView means drawing something we no longer own. The empty method probably looked harmless because it avoided a flash on the full redraw after each tap, and that need goes away once a tap no longer reloads pictures.

Row 0 needs its own care. Its placeholder is loaded straight into the ImageView, so thumbTarget stays null, and the clearing step at the next bind has nothing to clear. If that holder moves to row 4 while the placeholder load is still pending, the late result can land on top of the template's bitmap. Clearing the ImageView itself through Glide covers that, because Glide keeps the request for such a load on the view. For a view without such a request the call has no effect, so it can run on every full bind.

The tap behaviour must not move. The flags are still reset and set before any redraw is asked for, and the listener is still called after that. Position 0 still reports the empty path and the name "default". Tapping the row that is already selected still calls the listener; its marks are just set to the same values again.

One thing to be clear about is that the click closure captures position and data at the last full bind. A selection-only update does not capture them again, which is fine, because a tap does not change the contents or order of introThumb. Code that does change the list must report it to the adapter as a normal data change, and that gives a full bind. Whether the activity always does so still has to be checked, though a RecyclerView needs it in any case.

Callers have nothing to adapt to. FeedCreateActivity builds the adapter and assigns it to rvIntroductions, and the constructor does not change. deselectThumb keeps its name and effect; only its comment needs rewording, since it refers to notifyDataSetChanged in the click handler. The comment at the top, which says that a click redraws the whole list, has to change too.

A test should pin down the split itself. Binding a holder with the selection payload should change the icon and the background while the drawable in the ImageView stays the same instance. Binding with an empty payload list should start a load. After a tap on row 3 with row 1 selected, exactly one flag should be set, and the listener should have been called once with row 3's name. Last, a holder taken from one template row to another should have no drawable until the new bitmap arrives.

@@ -3,7 +3,9 @@
  * IntroThumbSelectionListener. Position 0 is a local placeholder standing for the default
  * background. Every other position loads a bitmap by template name through Glide into a
  * CustomTarget held by the view holder. Selection is single: a click clears every flag with
- * deselectThumb, sets the clicked item, redraws the whole list and then calls the listener.
+ * deselectThumb, sets the clicked item, redraws only the selection marks and then calls the
+ * listener. The marks are redrawn through a change payload, so a click never reloads a picture.
+ * A view that is reused for another row is emptied before that row's picture is requested.
  */
 package com.torritra.ui.adapters
 
@@ -30,6 +32,13 @@
     val listener: IntroThumbSelectionListener
 ) : RecyclerView.Adapter<IntroductionThumbAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload telling a bound row that only its selection mark may differ.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         val binding = IntroductionImageThumbLayoutBinding.inflate(layoutInflater, parent, false)
@@ -39,6 +48,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (introThumb.isNotEmpty()) {
             holder.bind(position, introThumb[position], listener)
+        }
+    }
+
+    /**
+     * Redraws just the check icon and background when nothing but the selection has changed. Any
+     * other update, including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            holder.bindSelection(introThumb[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,7 +78,20 @@
          */
         private var thumbTarget: CustomTarget<Bitmap>? = null
 
+        /**
+         * Full bind: selection marks, picture and click handling.
+         */
         fun bind(position: Int, data: TemplateVo, listener: IntroThumbSelectionListener) {
+            bindSelection(data)
+            bindThumb(position, data)
+            bindClick(position, data, listener)
+        }
+
+        /**
+         * Draws the selection marks only. The picture and any pending request are left alone, so
+         * this is safe to call on a row that is still loading.
+         */
+        fun bindSelection(data: TemplateVo) {
             // A selected item shows the check icon and gets a rectangular background drawable
             // built by Helper from the transparent and app colours. An unselected item has the
             // icon hidden and the background removed.
@@ -72,37 +108,56 @@
                 binding.ivSelect.visibility = View.GONE
                 binding.ivIntroductionThumb.background = null
             }
+        }
 
-            // Clearing the old target first keeps a bitmap requested for an earlier row from being
-            // set on this recycled view.
+        /**
+         * Requests the picture for this row, after dropping whatever the view showed or was
+         * waiting for on behalf of an earlier row.
+         */
+        private fun bindThumb(position: Int, data: TemplateVo) {
+            // An earlier row may have loaded through thumbTarget or, for the first item, straight
+            // into the ImageView. Clearing both empties the view and keeps a late result for that
+            // row from being set on this recycled view.
             thumbTarget?.let { Glide.with(context).clear(it) }
+            Glide.with(context).clear(binding.ivIntroductionThumb)
             thumbTarget = null
 
             // The first item is the plain default background, the rest are remote templates
             if (position == 0) {
-                // Loaded straight into the ImageView, so thumbTarget stays null for this row.
+                // Loaded straight into the ImageView, so thumbTarget stays null for this row and
+                // the next bind has to clear the view itself.
                 Glide.with(context).load(R.drawable.bg_placeholder)
                     .into(binding.ivIntroductionThumb)
             } else {
                 thumbTarget = Glide.with(context).asBitmap().load("https://cdn.events.example/feed/default/${data.name}")
                     .into(object : CustomTarget<Bitmap>() {
-                        // The bitmap is set by hand; onLoadCleared does nothing, so the last image
-                        // stays visible until it is replaced.
+                        // The bitmap is set by hand, so it also has to be let go by hand: once the
+                        // target is cleared, Glide may reuse the bitmap for another picture.
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             binding.ivIntroductionThumb.setImageBitmap(resource)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            binding.ivIntroductionThumb.setImageDrawable(placeholder)
                         }
                     })
             }
+        }
 
+        /**
+         * Makes a tap on the picture select this row and report it to the listener.
+         */
+        private fun bindClick(
+            position: Int, data: TemplateVo, listener: IntroThumbSelectionListener
+        ) {
             binding.ivIntroductionThumb.setOnClickListener {
                 // Every flag is cleared first, then only this item is set, so exactly one
-                // thumbnail shows as selected after the full redraw.
+                // thumbnail shows as selected after the marks are redrawn.
                 deselectThumb()
                 introThumb[position].isSelected = true
-                notifyDataSetChanged()
+                // The whole range is told, not just two rows, so that a mark left over from flags
+                // reset elsewhere goes away too. The payload keeps the pictures untouched.
+                notifyItemRangeChanged(0, introThumb.size, SELECTION_PAYLOAD)
                 // Position 0 reports an empty path and the name "default". Any other position
                 // reports the remote feed path ending in its template name, together with that
                 // name.
@@ -120,7 +175,8 @@
     }
 
     /**
-     * Only resets the flags; the redraw comes from notifyDataSetChanged in the click handler.
+     * Only resets the flags; the click handler asks for the redraw of the selection marks, and any
+     * other caller has to notify the adapter itself.
      */
     fun deselectThumb() {
         introThumb.forEach {
